When the refund details page finds that the user is not logged in, it opens the login page, but nothing happens when the user comes back. The page still shows the failed state, and the user has to press reload to see the refund. Returning from login should load the refund details automatically. A user who comes back without logging in should see the failed state and not be sent to login again, although pressing reload should still lead there. If the page is recreated while login is open, it should not open a second login page.

The gap is in the `RefundDetailNoLogin` branch of `queryRefundInfo`. That branch sets the indicator to failed mode and calls `jumpLoginForResult` with `REQUEST_CODE`, which is 100. The name and the request code both say that this page expects an answer from the login page. However, the class does not override `onActivityResult`, so the answer with code 100 never leads to a new query.

For the user this means a dead end after a successful login. They open the page, get sent to login, sign in, and return to a page that still says loading has failed. Everything needed to load the refund is now available, because `orderNo` is known and the session is probably valid. The only way forward is to press reload, which runs the same query that the page could have sent itself.

The obvious solution is to override `onActivityResult` and query again when the code is `REQUEST_CODE`. The first question is whether to look at `resultCode`. I do not want to depend on it, because I would have to check that the account module really sets `RESULT_OK` after a login. A login page that simply finishes would report `RESULT_CANCELED` even after a successful login, and the page would then ignore exactly the case I want to handle. Asking the server again is reliable in both cases and costs one request when the user has declined.

That choice creates a new problem, which I have to solve at the same time. If the user backs out of login, the new query probably answers `RefundDetailNoLogin` again. With the present branch, that answer would open the login page once more, and backing out would repeat the cycle. The user could then hardly leave the page. So the query has to know whether it may open the login page, and the query sent on return from login must not.

I pass this as a Boolean parameter, `openLogin`, on `queryRefundInfo`. The first load and the reload button pass true, while the return from login passes false. A parameter fits better than a field here, because the permission belongs to one particular request and is read only when that request's answer arrives. The branch still sets failed mode in every case, so a declined login leaves the user with the failed state and its reload option.

Recreation is the second case that needs care. While the login page is on top, the system may destroy this activity and build it again later. Today `initData` then sends a fresh query. If the user is still not logged in, the answer opens another login page. Once the return from login also sends a query, the same recreation would even produce two requests, one from `initData` and one from `onActivityResult`.

To prevent that, the activity has to remember that it is waiting for login. I add the field `isLoginPending`, which becomes true just before `jumpLoginForResult` is called. `onSaveInstanceState` writes it to the bundle, and `initView` reads it back from `savedInstanceState` with false as the default. `initView` is the right place for this, because it already receives the bundle and the header comment says that `initData` runs once the view is set up.

When `initData` finds the restored flag set, it puts the indicator in failed mode and sends nothing. Failed mode is the state the page had when it opened login, so the recreated page looks the same as before. It also matters if the result never arrives for some reason: the user then still has a reload option instead of a page with an untouched indicator. In the normal case `onActivityResult` follows and starts the query.

The flag has a second use in `onActivityResult`. The value 100 is a common request code, and `AbsBusinessActivity` might use it for something of its own. By requiring both `REQUEST_CODE` and `isLoginPending`, I make sure that only a return from a login page opened here triggers a query. The call to `super` comes first, so the superclass still receives every result.

Reload clears the flag before it queries. A press on reload means that this page is in front again, so there is no longer a login page worth waiting for. It also means that the user deliberately asks for another attempt, and so the query may open login again. This keeps today's behaviour of the button for a user who declined login the first time and then changes their mind.

The check of `orderNo` against "-1" currently stands in both `initData` and `onReload`, and the login return would be a third copy. I move it into a small helper, `queryOrder`, which takes `openLogin` and passes it on. The result for a missing order number stays as it is: no request is sent and the indicator is not touched. I also move the login jump into its own function, `jumpLogin`, so that setting the flag and opening the page stay together.

Take an order number of "A100" and a user who is not logged in. Under the present lines the query answers `RefundDetailNoLogin`, the indicator shows failure and login opens with code 100. After a login that returns `RESULT_OK`, nothing more is requested. Under the new lines the first half is the same, except that `isLoginPending` is now true. The return with code 100 sets it to false and calls `queryOrder` with `openLogin` false, so the indicator goes to loading mode and "A100" is requested again.

Now take the same order and a user who presses back on the login page, so that the result is `RESULT_CANCELED`. The new lines send the query here as well. If the answer is `RefundDetailNoLogin`, the indicator returns to failed mode and `jumpLogin` is not called, because `openLogin` is false. Pressing reload then calls `queryOrder` with true, and a further `RefundDetailNoLogin` opens the login page as it does today.

A test should pin down four things with a fake booking model and account service. A result with code 100 after a login jump causes exactly one more request for the same order number. A second `RefundDetailNoLogin` after that return does not call `jumpLoginForResult` again, but one after a reload does. A result with another code, or with code 100 while no login is pending, sends nothing. Finally, recreating the activity while login is pending sends no request from `initData`, and the later result sends one. I still have to check on a device that the login page delivers its result to this activity only when it closes, since the automatic load rests on that.

@@ -3,10 +3,14 @@
  * parameter. Once the view is set up, initData sends the refund-detail request through the booking
  * model, and the reload button sends the same request again. The sealed result then drives the
  * load indicator and one of three outcomes: the details list, an error dialog or the login page.
+ * The return from the login page also sends the request again, whatever the user did there, but that
+ * request never opens the login page a second time. An activity that is recreated while the login
+ * page is open waits for this return, so its initData sends nothing.
  * Each successful response rebuilds the Epoxy list from scratch, one row per refund detail entry.
  */
 package com.ralvonex.modules.hotel.voucher_package.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,13 @@
     private val titleView: DravoroTitleView get() = findViewById(R.id.titleView)
     private val indicatorView: LoadIndicatorView get() = findViewById(R.id.indicatorView)
 
+    /**
+     * True from the moment this page opens the login page until the login page returns or the user
+     * presses reload. It is kept in the saved state, because the activity can be destroyed while
+     * the login page is open.
+     */
+    private var isLoginPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -74,13 +85,36 @@
 
         // refund detail page screen name
         GaEventTracker.pushScreenName("Refund Detail Page")
+
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING, false) ?: false
     }
 
     override fun initData() {
         super.initData()
-        // No request is sent without a real order number, and the indicator is left untouched.
-        if (orderNo != "-1") {
-            orderNo?.let { queryRefundInfo(it) }
+        if (isLoginPending) {
+            // The activity was recreated while the login page was open. onActivityResult sends the
+            // query, and until then the page shows the same failed state as before.
+            indicatorView.setLoadFailedMode()
+            return
+        }
+        queryOrder(openLogin = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
+    /**
+     * Queries the refund again when the login page opened by this page returns. The result code is
+     * not evaluated: the response itself tells whether the user is logged in now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE && isLoginPending) {
+            isLoginPending = false
+            // A user who came back without logging in must not be sent to the login page again.
+            queryOrder(openLogin = false)
         }
     }
 
@@ -94,8 +128,18 @@
     }
 
     private fun onReload(activity: HotelVoucherRefundDetailsActivity) {
+        // The user asks for a new attempt, so this query may open the login page again.
+        isLoginPending = false
+        queryOrder(openLogin = true)
+    }
+
+    /**
+     * Queries the refund of the current order. No request is sent without a real order number, and
+     * the indicator is left untouched then.
+     */
+    private fun queryOrder(openLogin: Boolean) {
         if (orderNo != "-1") {
-            orderNo?.let { queryRefundInfo(it) }
+            orderNo?.let { queryRefundInfo(it, openLogin) }
         }
     }
 
@@ -107,7 +151,26 @@
         RefundPolicyActivity.start(activity)
     }
 
-    private fun queryRefundInfo(refundId: String) {
+    /**
+     * Opens the login page for a result with REQUEST_CODE and remembers that this page is waiting
+     * for it; onActivityResult continues from there.
+     */
+    private fun jumpLogin() {
+        isLoginPending = true
+        KRouter.get().getService(
+            IAccountService::class.java,
+            "AccountServiceImpl"
+        ).jumpLoginForResult(
+            this,
+            REQUEST_CODE
+        )
+    }
+
+    /**
+     * Sends the refund-detail request and shows its result. [openLogin] decides whether a no-login
+     * response opens the login page or only leaves the failed state with its reload option.
+     */
+    private fun queryRefundInfo(refundId: String, openLogin: Boolean) {
         // Loading mode is set first; the success, failure and no-login branches each replace it
         // with a final state.
         indicatorView.setLoadingMode()
@@ -142,15 +205,10 @@
                 is HotelVoucherBookingModel.RefundDetailResult.RefundDetailNoLogin -> {
                     LogUtil.d(TAG, "PostHotelVoucherRefundDetailResult -> NoLogin!")
                     indicatorView.setLoadFailedMode()
-                    // The login page is opened for a result with REQUEST_CODE 100, while the
-                    // indicator stays in failed mode.
-                    KRouter.get().getService(
-                        IAccountService::class.java,
-                        "AccountServiceImpl"
-                    ).jumpLoginForResult(
-                        this@HotelVoucherRefundDetailsActivity,
-                        REQUEST_CODE
-                    )
+                    // The indicator stays in failed mode, whether or not the login page is opened.
+                    if (openLogin) {
+                        jumpLogin()
+                    }
                 }
 
                 // A null result, as from a missing booking model, is ignored.
@@ -177,6 +235,7 @@
 
     companion object {
         private const val REQUEST_CODE = 100
+        private const val KEY_LOGIN_PENDING = "login_pending"
         private const val TAG = "HotelVoucherRefundDetailsActivity"
     }
 }
